Let the owner of the check-in list undo a removed meeting. Today a removed row is gone for good. The only ways to get it back are to replace the whole list or to append the meeting at the end, where it no longer sits in its old place. Undo should work backwards from the latest removal, put each meeting back at the index it had, and tell the owner that index, or that nothing was left to undo. Replacing the list must discard pending undos, and the owner needs a way to make removals final. Existing calls keep working as they do now.

The removal path is short. removeMeeting calls meetings.removeAt(index), ignores the Meetings object that call returns, and then calls notifyDataSetChanged. After that the adapter no longer knows which meeting was removed or where it stood. The listener has onItemDismissed, so a row can be dismissed from the list itself, and an accidental dismissal is the obvious case where someone wants the row back.

The remaining public methods do not fill the gap. addMeeting always appends, so a meeting removed from the middle comes back as the last row. replaceMeetings can restore the order, but only if the owner keeps a full copy of the list and hands it all back to undo one row. The adapter holds both missing facts at the moment of removal, so it is the natural place to remember them.

I will record each removal as a pair of the index and the meeting, in a second list whose last element is the latest removal. Undo takes that last pair, inserts the meeting at the stored index and removes the pair from the list. A single remembered slot would be smaller, but two quick dismissals would then lose the first one. Letting the owner insert at any index would also work, but every owner would have to do the bookkeeping that the adapter can do once.

The order matters, because each stored index describes the list as it was just before that removal. With rows A, B, C, calling removeMeeting(1) leaves A, C, and calling removeMeeting(0) leaves only C. Under the present code B and A are both lost to the adapter. Under the new code the stored pairs are (1, B) and then (0, A). The first undo inserts A at 0 and gives A, C. The second inserts B at 1 and gives A, B, C. Undoing in the other order would put B at index 1 of a list holding only C, which gives C, B and then A, C, B.

Appending between a removal and its undo is safe, because addMeeting only extends the end and never moves an earlier index. From A, B, C, removing index 1 and then adding D gives A, C, D, and undo gives A, B, C, D. Replacing the list is different, since a stored index may have no meaning in the new data or may lie beyond its end. For that reason replaceMeetings clears the remembered removals before it fills the list.

The undo method returns the index as a nullable Int. An owner that keeps a parallel list, or wants to scroll to the returned row, needs that number, and null says clearly that nothing was left to restore. In the null case the view is not notified, because nothing changed. In removeMeeting the pair is stored only after removeAt succeeds, so an index out of range still throws as it does today and leaves no false record behind.

For the notification I considered notifyItemInserted, which addMeeting uses. An append does not shift any existing row, whereas an undo in the middle shifts every row after it. The listener callbacks take positions, and whether the holder reads its position at click time or stores it when it binds still has to be checked. removeMeeting already shifts rows and answers with notifyDataSetChanged, so I will have undo do the same and leave the removal notification as it is. The cost is that the returning row gets no insert animation of its own.

Remembered removals should not live forever. Once the owner has acted on a dismissal, an undo would show a meeting that the owner considers gone, so I will add a method that forgets all pending removals without touching the rows. It drops them all at once, because forgetting only a middle one would require adjusting the indexes stored before it. An owner that never uses undo merely keeps the removed objects until the next replaceMeetings call. Since undo covers every removeMeeting call, whatever its reason, an owner that also removes rows for other reasons should make those removals final.

Tests should pin down the two-removal sequence above, including the returned indexes 0 and 1 and then null on a third undo. They should also cover an append between removal and undo, and null after either replaceMeetings or the forgetting method. One more case should call removeMeeting with an invalid index, expect the exception, and check that undo then still returns null. The signatures of removeMeeting, replaceMeetings and addMeeting stay the same, so existing callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of Meetings rows for check-in. The list can be replaced, appended to one
- * item at a time, or shortened by index, and each change notifies the view. Holders get the
+ * item at a time, or shortened by index, and each change notifies the view. Removed rows are
+ * remembered, so that the owner can undo removals, latest first, until it replaces the list or
+ * makes the removals final. Holders get the
  * listener itself, so clicks and dismissals go from the row straight to the owner. A change sent
  * with payload 0 refreshes only a row's check state instead of rebinding it.
  */
@@ -26,7 +28,16 @@
         fun onItemDismissed(position: Int)
     }
 
+    /**
+     * A meeting taken out by removeMeeting, with the index it had just before that removal.
+     */
+    private class RemovedMeeting(val index: Int, val meeting: Meetings)
+
     private var meetings = arrayListOf<Meetings>()
+
+    // The latest removal is last. Each index fits the list only once all later removals are undone,
+    // so entries must be restored from the end.
+    private val removedMeetings = arrayListOf<RemovedMeeting>()
 
     override fun getItemCount(): Int = meetings.size
 
@@ -62,14 +73,20 @@
     }
 
     /**
-     * The index must lie in 0 until size, or removeAt throws.
+     * The index must lie in 0 until size, or removeAt throws. The removal can be undone with
+     * restoreLastRemoved.
      */
     fun removeMeeting(index: Int) {
-        meetings.removeAt(index)
+        val meeting = meetings.removeAt(index)
+        removedMeetings.add(RemovedMeeting(index, meeting))
         notifyDataSetChanged()
     }
 
+    /**
+     * Earlier removals can no longer be undone after this, as their indexes belong to the old list.
+     */
     fun replaceMeetings(data: ArrayList<Meetings>) {
+        removedMeetings.clear()
         meetings.clear()
         meetings.addAll(data)
         notifyDataSetChanged()
@@ -81,4 +98,26 @@
         // as inserted.
         notifyItemInserted(meetings.size - 1)
     }
+
+    /**
+     * Undoes the latest removal that is still remembered. Returns the index at which the meeting
+     * is back, or null, without notifying the view, when there is nothing to undo.
+     */
+    fun restoreLastRemoved(): Int? {
+        if (removedMeetings.isEmpty()) {
+            return null
+        }
+        val removed = removedMeetings.removeAt(removedMeetings.size - 1)
+        // Meetings added since the removal sit at the end, so the stored index still fits.
+        meetings.add(removed.index, removed.meeting)
+        notifyDataSetChanged()
+        return removed.index
+    }
+
+    /**
+     * Makes all removals so far final. The rows on display do not change.
+     */
+    fun forgetRemoved() {
+        removedMeetings.clear()
+    }
 }
